Tapping the vote button twice in quick succession sends the same vote to the server twice. Each call to doVote in the custom vote presenter starts a new request, whether or not one is still running, and the view gets a separate callback for each. Votes should go out one at a time. While a request is pending, more vote attempts should be dropped rather than sent. The screen should also be able to ask whether a vote is still pending, so it can keep its vote controls disabled until the result arrives.

Today doVote logs, returns early on a null item, builds a DoVoteReq from the item's id and name and the type, and subscribes to mModel.submitVote. The call runs on the io scheduler, results come back on the main thread, and the chain is bound to the view's lifecycle. Nothing remembers that a request is already under way. Every call that gets past the null check produces a new request, and each request ends in its own setLoading or onError on the view.

That is a real gap for a vote screen. A double tap, or a second tap while the network is slow, casts the same vote twice. The activity is the view and implements CustomVoteView, so the taps almost certainly arrive straight from its buttons. The presenter gives it no way to know whether a vote is still pending, so the view cannot protect itself either.

The chain already has the two hooks this needs. doOnSubscribe calls onSubscribeStart with the disposable, and doFinally calls onFinallyComplete. Both are static with empty bodies, and the comment above them says they add no side effects. I will make them instance methods. onSubscribeStart stores the disposable in a new volatile field, and onFinallyComplete clears it. doFinally runs after onComplete, after onError and on disposal, so the field is cleared on every way the request can end. That includes the lifecycle binding tearing the chain down. The two lambdas in the chain keep their shape; they now capture the presenter instead of calling static methods. I will add a short comment there saying what the hooks record.

I also considered a plain boolean that doVote sets before subscribing and the subscriber clears in onNext and onError. That splits the bookkeeping across three places. It would also miss the dispose path, where neither callback runs, and the flag would then stay set forever. Keeping the state in the hooks ties it to the subscription itself. The ordering is also safe. With subscribeOn, onSubscribe is delivered on the subscribing thread before the work is scheduled, so onSubscribeStart has run by the time doVote returns. A second call on the main thread therefore always sees the first request.

doVote gets a check right after the null check. If a request is in flight, it logs through the same Logger call already used there and returns without touching the view. I considered cancelling the earlier request and sending the new one. But the first DoVoteReq has probably reached the server already, and disposing the subscription would only hide its result from the view. Dropping the later call is the honest choice. The pending request still reports through setLoading or onError as before.

A new public isVoting method answers the view's question. It reads the field once into a local and returns true only if the field is non-null and not disposed. doVote uses the same method, so the check and the query can never disagree. The method name is the one thing the view has to call.

onDestroy disposes a pending disposable if there is one and clears the field before nulling errorHandler. The lifecycle binding probably already cuts the chain when the activity goes away. Clearing explicitly just means the presenter does not hold a subscription past its own destruction. The header comment and the comment on the hooks both become false after this, so I rewrite both. The header gains a sentence on the one-at-a-time rule and on isVoting.

One edge case comes from ordering. doFinally sits after observeOn and ahead of the subscriber, so the field is cleared only after the downstream terminal callbacks have run. During setLoading in onNext the request still counts as in flight, because onComplete, and with it doFinally, comes afterwards. If the view started a new vote from inside setLoading, that call would be dropped. That is unusual enough to accept, and I will note it in the doVote javadoc. Another edge case is a model observable that never terminates. The field would then stay set until disposal. A Retrofit-style call probably always completes or errors, so this should not happen in practice.

The null-item path does not change: it still returns silently and neither sends nor marks anything. The onNext logic that turns a missing view or response into onError(new Throwable()) also stays exactly as it is. Its onError override does not pass through doFinally, and the real terminal event that follows it clears the field.

Here is an example. doVote is called with an item whose id is 5 and type 1, and called again with the same arguments before the response arrives. Today two DoVoteReq objects with id 5 and type 1 go to the server, and the view receives setLoading twice. With the change, the first call subscribes and stores its disposable. The second finds isVoting true, logs the ignored call and returns. Only one request goes out and the view receives one setLoading. After onComplete and doFinally, a third call with type 2 is sent normally.

A test should cover several cases. A second doVote while the model's observable has not yet emitted must not call submitVote again. isVoting must be true until the observable terminates and false afterwards, for both success and error. Disposal must reset isVoting to false. A null item must neither call the model nor change isVoting.

@@ -2,7 +2,8 @@
  * Sends a custom vote to the server and reports the result to CustomVoteView. doVote builds a
  * DoVoteReq, runs the call on the io scheduler and delivers results on the main thread. It also
  * ties the subscription to the view's lifecycle. A successful response goes to setLoading, and
- * failures go to onError.
+ * failures go to onError. Only one vote is sent at a time: while a request is in flight, further
+ * doVote calls are dropped, and isVoting() tells the view whether a vote is still pending.
  */
 package com.android.theme.xiu.app.vote.custom;
 
@@ -30,18 +31,38 @@
 public class CustomVoteActivityPresenter extends BasePresenter<CustomVoteService, CustomVoteView> {
 	RxErrorHandler errorHandler;
 	
+	/**
+	 * Subscription of the vote request that is in flight, or null when there is none. It is set
+	 * when the request is subscribed and cleared when it terminates or is disposed, so that a
+	 * second tap cannot send the same vote twice.
+	 */
+	private volatile Disposable voteDisposable;
+	
 	public CustomVoteActivityPresenter(CustomVoteService model, CustomVoteView rootView) {
 		super(model, rootView);
 	}
 	
+	/**
+	 * Submits a vote for the given item. Calls made while an earlier vote is still in flight are
+	 * dropped, including calls made from the view's setLoading or onError callbacks for that
+	 * earlier vote, because the request counts as in flight until its chain has finished.
+	 */
 	public void doVote(VoteItem item, int type) {
 		Logger.log("arthur", "doVote");
 		
 		// A null item is ignored, and the view gets no callback.
 		if (item == null) return;
 		
+		// Only one vote may be in flight. A call made while a request is still pending is dropped
+		// and the view gets no callback for it; the pending request reports as usual.
+		if (isVoting()) {
+			Logger.log("arthur", "doVote ignored, a vote is already in flight");
+			return;
+		}
+		
 		DoVoteReq doVoteReq = new DoVoteReq(item.getId(), item.getName(), type);
 		mModel.submitVote(doVoteReq).subscribeOn(Schedulers.io())
+				// Marks the request as in flight until doFinally clears it.
 				.doOnSubscribe(disposable -> onSubscribeStart(disposable))
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(() -> onFinallyComplete())
@@ -78,21 +99,36 @@
 				});
 	}
 	
+	/**
+	 * Returns whether a vote request has been sent and has not yet terminated. The view can use
+	 * this to keep its vote controls disabled until the result arrives.
+	 */
+	public boolean isVoting() {
+		Disposable disposable = voteDisposable;
+		return disposable != null && !disposable.isDisposed();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Disposable disposable = voteDisposable;
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
+		voteDisposable = null;
 		this.errorHandler = null;
 	}
 	
 	/**
-	 * These two hooks run on subscription and on termination. They have empty bodies, so they add
-	 * no side effects to the chain.
+	 * These two hooks run on subscription and on termination. The first records the request as in
+	 * flight; the second runs after onComplete, onError or disposal and clears it, so that the
+	 * next doVote call is sent.
 	 */
-	private static void onSubscribeStart(Disposable disposable) throws Exception {
-		
+	private void onSubscribeStart(Disposable disposable) throws Exception {
+		voteDisposable = disposable;
 	}
 	
-	private static void onFinallyComplete() throws Exception {
-		
+	private void onFinallyComplete() throws Exception {
+		voteDisposable = null;
 	}
 }
